Every failed bean request that ends in one of the shared error codes interrupts the user. A data failure pops a toast, a missing network opens the no-network dialog, and a lost login toasts a login prompt. That is right for requests the user started. It is wrong for requests a screen sends on its own, such as a background refresh or a prefetch.

A screen should be able to mark particular beans so their shared failures are handled quietly, with no toast and no dialog. A lost login must still log the user out. Screens that mark nothing must behave exactly as today.

Today `handleFailure` turns the shared error codes into user-facing feedback with no regard for which bean failed. For 5003 it toasts the login prompt, logs out through `AccountManager`, and passes 5003 on to `handlerWalletError`. For -2, -3 and -4 it toasts the data-failure string. For -8 it opens `DIALOG_NO_NETWORK` through `safeShowDialog`. The `beanId` parameter is never read. A screen therefore cannot tell an answer the user waits for apart from one they never asked for.

The only way out today is to override `handleFailure` and leave out the `super` call for some beans. That also drops the 5003 logout, which a screen must never lose. Otherwise the screen has to copy the switch. Both are easy to get wrong, and subclasses already lean on the base behaviour: some call `super.handleFailure`, and `BindBaseActivity` chains through `onBeanExecFailureWithErrContent`.

I want a per-bean switch owned by the base class. The screen keeps a set of "quiet" bean ids, and a protected setter adds or removes an id. `handleFailure` looks the id up once and skips only the visual parts: both toasts and the dialog. The logout and the `handlerWalletError(5003)` notification stay unconditional, because they change state and are not messages. A stale session must end whether or not the user saw the request.

I considered gating this one level higher, in `onBeanExecFailure`, by not delivering the failure at all for quiet beans. That would hide the error from the screen, which may still want to reset a spinner or retry silently. It would also bypass `onBeanExecFailureWithErrContent`, which `BaseBean` probably calls directly for failures that carry error content. Keeping the check inside `handleFailure` means every path that reaches the shared handling sees it.

I also considered an overridable predicate instead of a stored set. A set with a setter is easier for a screen that decides at run time, for example marking a bean quiet only for its automatic first load and clearing the mark before a user-triggered retry. I still expose `isBeanFailureQuiet` as a protected method, so a subclass can read the mark or override the rule wholesale if it needs one.

The set is a plain `HashSet<Integer>` with no synchronisation. Failures passed to `onBeanExecFailure` reach `handleFailure` on the UI thread through `runOnUiThread`, and screens register beans from lifecycle code, which probably runs on that thread too. `remove(beanId)` autoboxes to `remove(Object)`, because `Set` has no `remove(int)` overload, so it removes the id rather than an index. Marking an id twice, or clearing one that was never marked, is harmless. The default codes are untouched, and the comment on `handleFailure` needs a sentence about quiet beans so it stays true.

Some examples. Say a screen marks bean 7 as quiet and it fails with -8. Today the no-network dialog opens; afterwards nothing is shown. If bean 7 fails with 5003, today the user gets the login toast plus logout and the wallet error; afterwards the toast is gone, but logout and `handlerWalletError(5003)` still happen. An unmarked bean 3 failing with -3 still toasts the data-failure string, as now. Since no existing screen marks anything, every current subclass keeps its present behaviour.

A test should check three things. For a marked bean, codes -2, -3, -4 and -8 produce no toast and no dialog, while 5003 still logs out. Clearing the mark restores the toast. An unmarked bean behaves as before for each shared code.

@@ -6,11 +6,17 @@
 import com.baidu.wallet.core.utils.GlobalUtils;
 import com.baidu.wallet.core.utils.ResUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A screen that receives bean answers: they reach handleResponse / handleFailure on the UI thread,
  * unless the screen is finishing.
  */
 public abstract class BeanActivity extends BaseActivity implements IBeanResponseCallback {
+
+    /** Beans whose shared failures are handled without toasts or dialogs. */
+    private final Set<Integer> mQuietBeanIds = new HashSet<Integer>();
 
     @Override
     public void onBeanExecSuccess(final int beanId, final Object response, final String rawData) {
@@ -43,26 +49,51 @@
         handleFailure(beanId, errCode, errMsg);
     }
 
+    /**
+     * Marks a bean as quiet or not. For a quiet bean, handleFailure still logs out on 5003 but shows
+     * no toast and no dialog; meant for requests the user did not start, such as background refreshes.
+     */
+    protected void setBeanFailureQuiet(int beanId, boolean quiet) {
+        if (quiet) {
+            mQuietBeanIds.add(beanId);
+        } else {
+            mQuietBeanIds.remove(beanId);
+        }
+    }
+
+    /** Whether shared failures of the bean are handled without toasts or dialogs. */
+    protected boolean isBeanFailureQuiet(int beanId) {
+        return mQuietBeanIds.contains(beanId);
+    }
+
     public abstract void handleResponse(int beanId, Object response, String rawData);
 
     /**
      * Handles the shared codes: 5003 (not logged in) logs out; -2, -3, -4 toast a data failure;
-     * -8 shows the no-network dialog. Screens show the server message of other codes themselves.
+     * -8 shows the no-network dialog. For a bean marked quiet the toasts and the dialog are left out,
+     * but 5003 still logs out. Screens show the server message of other codes themselves.
      */
     public void handleFailure(int beanId, int errCode, String errMsg) {
+        boolean quiet = isBeanFailureQuiet(beanId);
         switch (errCode) {
             case 5003:
-                GlobalUtils.toast(this, ResUtils.getString(this, "wallet_base_please_login"));
+                if (!quiet) {
+                    GlobalUtils.toast(this, ResUtils.getString(this, "wallet_base_please_login"));
+                }
                 AccountManager.getInstance(this).logout();
                 BaiduWallet.getInstance().handlerWalletError(5003);
                 break;
             case -2:
             case -3:
             case -4:
-                GlobalUtils.toast(this, ResUtils.getString(this, "fp_get_data_fail"));
+                if (!quiet) {
+                    GlobalUtils.toast(this, ResUtils.getString(this, "fp_get_data_fail"));
+                }
                 break;
             case -8:
-                GlobalUtils.safeShowDialog(this, DIALOG_NO_NETWORK, "");
+                if (!quiet) {
+                    GlobalUtils.safeShowDialog(this, DIALOG_NO_NETWORK, "");
+                }
                 break;
             default:
                 break;
